Listing roles for a system can return a large number of lines, and callers have no way to ask for fewer. Today every role the DAO returns is written out, so a caller that only wants a preview, or the first match, must read and throw away the rest. Requests to list roles should accept an optional "max" parameter that caps how many role lines are written. The cap must be a positive whole number. Any other value should fail the request with a clear message. Requests without "max" behave exactly as they do now.

At present `processRequest` calls `setUp`, runs `validateParameters`, and if that passes it asks the DAO for either one role or all matching roles. It then hands the whole list to `renderRoles`, which prints `r.renderXML()` for every element. Nothing sits between the DAO result and the writer, so the number of lines written is always the size of the list the DAO returns. For a "list" request with a broad role filter, that can be a lot of output that some callers do not want.

What I want is an optional request parameter, "max", that bounds the output. It goes into the same `params` map as "sub" and "role", so it fits the existing request style. Callers that never send it must see no difference, and every existing request shape, such as "sub"="one" with "role"="editors" or "sub"="list" with "role"="a", keeps returning what it does now.

I could pass the limit down to the DAO, but `getRole` and `getRoles` are part of an interface used elsewhere. Changing their signatures would spread the feature well beyond this class. Capping at render time keeps the change local. The cost is that the DAO still fetches the full list, which I accept for a first version. The cap also applies to "one" in principle, but since `getRole` probably returns at most one element, it only really matters for "list".

For state, I need the raw string as supplied and the parsed number. I keep the raw value in a new field `maxParam`, read in `setUp` next to `sub` and `role`. The parsed value goes in an `int max`, where zero means "no limit". Instance fields persist between calls, which is why `setUp` already builds a fresh OK status every time. For the same reason, the new validator resets `max` to zero before parsing. Otherwise a limit from one request would leak into the next request that omits the parameter.

Validation follows the existing pattern. A small `validateMax` sets `ERROR` and a message on failure and never resets the code. If "max" is absent or blank according to `StringUtils.hasValue`, it leaves `max` at zero. Otherwise it trims the value and runs `Integer.parseInt`. A `NumberFormatException` is turned into an invalid value, and anything below one is rejected with the message "Optional parameter \"max\" must be a positive whole number!". This covers "abc", "0", "-3", and values too large for an int, like "99999999999", which make `parseInt` throw.

Ordering matters because of the existing comment in `validateParameters`: when several checks fail, the message of the last one wins. "max" is optional, so I do not want a bad "max" to hide a missing "role" or a bad "sub". I therefore call `validateMax` first, before `validateRole` and `validateSub`. The required-parameter messages keep their priority. A request with only "sub"="one" still reports "Required parameter \"role\" has no value!" exactly as today. I extend the comment to say why `validateMax` runs first.

In `renderRoles` the loop condition gains a counter. It keeps writing while the iterator has elements and either `max` is zero or fewer than `max` lines have been written. The method comment must then say that at most `max` lines are written when a limit is set. The Javadoc of `processRequest` says `params` must contain "sub" and "role", so I add that it may also contain "max".

Two examples. With "sub"="list", "role"="a", "max"="2", and a DAO that returns five roles, the present code ignores "max", writes five lines and returns OK. The new code writes the first two in list order and returns OK. With "sub"="list", "role"="a", "max"="abc", the present code again writes all five lines with OK. The new code writes nothing and returns ERROR with the positive whole number message. Callers who sent junk in "max" today would notice this, and it is the intended behaviour.

Other edge cases. " 3 " is accepted as three because of the trim. A "max" larger than the list simply writes the whole list. An empty list still writes nothing whatever the cap. When validation fails, no DAO call is made, so the early-return behaviour is unchanged.

Tests should cover several cases. A "list" request with a cap below the list size should produce exactly that many lines. A cap above the size should produce all lines. "0", "-1" and "abc" should each return ERROR with the new message. A missing "role" combined with a bad "max" should still report the "role" message. Two consecutive requests on the same instance, the first with "max"="1" and the second without, should show the second writing the full list.

@@ -60,6 +60,15 @@
      * or all roles for the system (sub = "list").
      */
     private String sub;
+    /**
+     * Raw value of the optional "max" parameter, as supplied.
+     */
+    private String maxParam;
+    /**
+     * Upper bound on the number of roles written. Zero means no
+     * limit.
+     */
+    private int max;
 
     /**
      * Getter for applications dao object.
@@ -101,7 +110,8 @@
      * Processing entry point.
      *
      * @param params servlet style request parameters. Must contain
-     * the keys sub and role.
+     * the keys sub and role, and may contain max to cap the number
+     * of roles written.
      * @param writer to dump the response to.
      * @return Status object to be utilised by Broker.
      * @throws Exception in the case of general or application
@@ -128,13 +138,16 @@
     }
 
     /**
-     * Writes one XML line per role. An empty list writes nothing.
+     * Writes one XML line per role. An empty list writes nothing. When
+     * max is set, at most max lines are written, in list order.
      */
     private void renderRoles(PrintWriter writer, List roles) {
         Iterator i = roles.iterator();
-        while (i.hasNext()) {
+        int written = 0;
+        while (i.hasNext() && (max == 0 || written < max)) {
             Role r = (Role) i.next();
             writer.println(r.renderXML());
+            written++;
         }
     }
 
@@ -162,6 +175,8 @@
         // Values are kept as supplied. role is never trimmed or lower-cased in this class before
         // reaching the DAO.
         role = (String) params.get("role");
+        // Optional. Parsed and checked in validateMax.
+        maxParam = (String) params.get("max");
     }
 
     /**
@@ -170,11 +185,33 @@
      * @return true if they are valid, false otherwise.
      */
     private boolean validateParameters() {
+        validateMax();
         validateRole();
         validateSub();
         // Validators only ever set ERROR and never reset it, so a single failure fails the
-        // request. When several checks fail, the message of the last one wins.
+        // request. When several checks fail, the message of the last one wins, which is why
+        // the optional max is checked first: messages for required parameters take priority.
         return status.getCode().equals("OK");
+    }
+
+    /**
+     * Validate the optional max parameter. Absent or blank means no
+     * limit; otherwise it must be a positive whole number.
+     */
+    private void validateMax() {
+        max = 0;
+        if (StringUtils.hasValue(maxParam)) {
+            try {
+                max = Integer.parseInt(maxParam.trim());
+            } catch (NumberFormatException e) {
+                max = -1;
+            }
+            if (max < 1) {
+                max = 0;
+                status.setCode("ERROR");
+                status.setMessage("Optional parameter \"max\" must be a positive whole number!");
+            }
+        }
     }
 
     /**
